When a nested player manager that is still linked to one player view gets linked or unlinked by another view's manager, its parent link is overwritten without a trace. Its events then go somewhere else, and nothing shows why. Log a warning that identifies the nested manager, both views and the operation whenever this happens. Linking behaviour must stay the same, and ordinary adds, removals and clears must stay quiet.

Three operations write `parentUiElementViewGroup` on nested managers, and none of them looks at the value it replaces. `addViews` sets it to `uiElementView`, while `removeViews` and `clearElements` set it to null. That is harmless when the link is empty or already belongs to this view. If the link points at a different player view, though, the write takes the nested manager away from that view. As the comment in `clearElements` says, an unlinked manager sends events to its own block again, so the visible symptom is events arriving in the wrong place with no hint of the cause.

Take player views A and B and a nested manager N. A's `addViews` reaches N and sets its parent from null to A. If B's `addViews` reaches N before A's `removeViews` does, the parent becomes B, but A's `managedElements` still holds N. When A later runs `clearElements`, N's parent goes from B to null. Today both steps are silent. With the new check, B's `addViews` logs one warning naming A as the overridden parent, and A's `clearElements` logs another naming B. N still ends up with a null parent, exactly as it does now.

The condition is the same for all three operations: the current parent is non-null and is not the same instance as `uiElementView`. I therefore put it in one private helper, which takes the element and the operation name and runs just before each assignment, because afterwards the old parent is lost. I compare with `!==` because the question is which view instance holds the link. Checking membership in `managedElements` instead would not answer that: in the example, A's set still contains N although N is linked to B. Refusing the overwrite might look tempting, but it would change where events go, and the need here is only to make the situation visible.

A null parent has to stay quiet. It is the normal state before a first `addViews`, and also after `clearElements` when the views are removed later, which is probably an ordinary teardown order. A repeated `addViews` over the same subtree finds the parent already equal to `uiElementView`, so it logs nothing either. `VideoPlayerView` calls these methods without using a result, and their signatures do not change. I use `Log.w` from the platform, since the file already depends on Android classes and the condition is unexpected but not fatal.

A test should link N through A and then through B, and expect one warning and B as the parent. It should then clear A and expect a second warning and a null parent. It should also pin down that a plain add followed by a remove, a repeated add, and a remove after a clear produce no warning. If these run as local JVM tests, `Log` needs a mock or default return values, so the project's test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.naver.ads.internal.video
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ads.rendering.PlayerState
@@ -71,6 +72,7 @@
             view = view,
             onUpdatableElement = { updatableElements.add(it) },
             onUiElement = {
+                warnIfLinkedElsewhere(it, "addViews")
                 it.parentUiElementViewGroup = uiElementView
                 managedElements.add(it)
             }
@@ -82,6 +84,7 @@
             view = view,
             onUpdatableElement = { updatableElements.remove(it) },
             onUiElement = {
+                warnIfLinkedElsewhere(it, "removeViews")
                 it.parentUiElementViewGroup = null
                 managedElements.remove(it)
             }
@@ -99,6 +102,29 @@
     fun clearElements() {
         updatableElements.clear()
         // Once unlinked, those nested managers send events to their own block again.
-        managedElements.forEach { it.parentUiElementViewGroup = null }
+        managedElements.forEach {
+            warnIfLinkedElsewhere(it, "clearElements")
+            it.parentUiElementViewGroup = null
+        }
+    }
+
+    /**
+     * Overwriting a link that another player view holds changes where the nested manager's events
+     * go. The overwrite still happens, but it is logged so that the change can be traced.
+     */
+    private fun warnIfLinkedElsewhere(element: UiElement, operation: String) {
+        val currentParent = element.parentUiElementViewGroup
+        // No parent, or this view as the parent, is the normal case and stays quiet.
+        if (currentParent != null && currentParent !== uiElementView) {
+            Log.w(
+                LOG_TAG,
+                "$operation on $uiElementView overrides the link of $element " +
+                    "to its parent $currentParent"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "UiElementViewGroup"
     }
 }
